A PDF font member carries only its number and its text, so nothing says which typeface it belongs to or whether it is bold or italic. Anyone who wants to make the chosen font bold has to pick the text apart, and the spellings do not follow one rule: Times is "Times-Roman" when plain, and slanted faces are "Oblique" in some typefaces and "Italic" in another. Members should be able to answer for their typeface and style, move to another style of the same typeface, and offer one plain choice per typeface. Existing numbers, texts and lookups must stay as they are.

Each member here is built from three things: an int value, a name and a literal, and the name and literal are the same text. That is enough to store a font and read it back. It is not enough to work with the font as a person thinks of it, which is a typeface plus a bold switch and an italic switch. That information exists only inside the spelling of the literal.

The spelling is a poor source for it. Helvetica and Courier have a bare plain form and use "Oblique" for the slanted one. Times has no bare form at all: its plain member is "Times-Roman" and its slanted one is "Times-Italic". Symbol has a single member. Any caller that wants to switch a style has to know all of this, and a caller that knows only part of it fails quietly, because the lookups return null when nothing matches.

Take a caller who holds TIMES_ROMAN_LITERAL and wants it bold. The obvious attempt appends "-Bold" to the literal, which gives "Times-Roman-Bold", and get(String) returns null for that. The same attempt on HELVETICA_LITERAL gives "Helvetica-Bold" and works, so the mistake is easy to miss. With the style held on the member, TIMES_ROMAN_LITERAL.withBold(true) gives TIMES_BOLD_LITERAL and no text is assembled.

A second example goes through two attributes. COURIER_OBLIQUE_LITERAL carries 6 and "Courier-Oblique" today, and appending "-Bold" to that text yields "Courier-Oblique-Bold", which again matches nothing, since the combined face is spelled "Courier-BoldOblique". Under the new lines the member also carries "Courier", false and true, so withBold(true) looks for "Courier", true and true and finds COURIER_BOLD_OBLIQUE_LITERAL, whose value is 7.

I consider deriving the style from the number. The values do fall into groups of four: 0 to 3 for Helvetica, 4 to 7 for Courier, 8 to 11 for Times, each in the order plain, bold, slanted, both. It is tempting to divide by four and test two bits. But nothing states that order as a rule, and Symbol at 12 would look like the start of a fourth group whose other three numbers do not exist. I would rather not turn a numbering coincidence into behaviour.

Parsing the literal inside the enum is the other candidate. It would hide the awkwardness from callers but keep it alive here, with a special case for "Roman" and two words for slanted. Thirteen members is a small, fixed set, so stating typeface, bold and italic next to each one is plainer and can be checked by eye against the literal on the same declaration.

For the typeface itself I use text: "Helvetica", "Courier", "Symbol" and "Times". A reference to the plain member would be neater in one way, but an enum constant cannot refer by simple name to a constant declared after it, and TIMES_BOLD_LITERAL would sit awkwardly beside a Helvetica that has to refer to itself. A separate type for four names seems heavier than the job needs. Text also gives a chooser something to show, and "Times" reads better there than "Times-Roman".

The lookup by typeface and style follows the pattern already used here: scan VALUES_ARRAY, return the first match, and return null when there is none. It is strict, so "Symbol" with bold set yields null. "Times-Roman" also yields null there, because that is a literal and not a typeface, and the comment has to say which text is expected.

Moving from a member to another style should not be strict in the same way. Symbol has no bold or italic face, and a caller who flips a switch on it is better served by Symbol than by null, so withStyle answers with the member itself when the requested face does not exist. That makes the result never null. A caller who needs to know whether the style was honoured can ask the result isBold or isItalic, or use the strict lookup. The narrower withBold and withItalic keep the other attribute as it is, which is exactly what a single check box means.

Oblique and italic need one decision. They are different words for the slanted face in different typefaces, and no typeface here has both, so treating them as one flag loses nothing. I call it italic, because that is the word a style switch usually carries, and I note in the comments that Oblique counts.

A chooser that offers typeface plus two switches also needs a list with one entry per typeface. VALUES holds all thirteen members, so I add PLAIN_VALUES beside it with Helvetica, Courier, Symbol and Times-Roman. It is read-only in the same way as VALUES and follows the order in which those members are declared. It is written out by hand, like the array above it, so it can drift if a typeface is ever added, and a test should guard that.

Compatibility matters more than anything else here. The Font model exposes getPdfFontFamily(), and the report designer package registers literals such as COURIER_BOLD_LITERAL with its EMF enum, so saved reports probably rest on these numbers or texts. No member is added, renamed or moved, and every value, name and literal stays as it is. The constructor is private, so its longer parameter list reaches nobody outside the enum.

I do not add any new font along the way. A further member would have to be registered in the package as well, and it is a separate decision from letting the present members describe themselves.

A test should walk VALUES and check that looking up each member by its own typeface, bold and italic returns that same member, which proves that no two members share a combination and catches a mistyped flag that collides. It should pin all four styles of Helvetica, Courier and Times by name, because two swapped flags would pass the round trip. It should check that Symbol stays Symbol for every style while the strict lookup of a bold Symbol gives null. Last, it should check that PLAIN_VALUES equals the members of VALUES that are neither bold nor italic, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the PDF font families as EMF enumerator literals, each with an int value, a name and
- * a literal, and here the name and the literal are the same text. Lookup works by literal, by name
- * or by value, and each lookup returns null when nothing matches. The int constants mirror the
- * constructor values so that get(int) can switch on them.
+ * a literal, and here the name and the literal are the same text. Each member also knows its
+ * typeface and whether it is bold or italic. Lookup works by literal, by name, by value, or by
+ * typeface and style, and each lookup returns null when nothing matches. The int constants mirror
+ * the constructor values so that get(int) can switch on them.
  */
 package com.ixrorex.rw.reportdesigner;
 
@@ -15,38 +16,46 @@
 public enum PdfFontFamily implements Enumerator {
 	/**
 	 * Declaration order differs from value order: Courier is 4 and Symbol is 12, so ordinal() and
-	 * getValue() must not be mixed.
-	 */
-	HELVETICA_LITERAL(0, "Helvetica", "Helvetica"),
-
-	COURIER_LITERAL(4, "Courier", "Courier"),
-
-	SYMBOL_LITERAL(12, "Symbol", "Symbol"),
-
-	HELVETICA_BOLD_LITERAL(1, "Helvetica-Bold", "Helvetica-Bold"),
+	 * getValue() must not be mixed. The last three arguments are the typeface, the bold flag and
+	 * the italic flag; an Oblique face counts as italic.
+	 */
+	HELVETICA_LITERAL(0, "Helvetica", "Helvetica", "Helvetica", false, false),
+
+	COURIER_LITERAL(4, "Courier", "Courier", "Courier", false, false),
+
+	SYMBOL_LITERAL(12, "Symbol", "Symbol", "Symbol", false, false),
+
+	HELVETICA_BOLD_LITERAL(1, "Helvetica-Bold", "Helvetica-Bold",
+			"Helvetica", true, false),
 
 	HELVETICA_OBLIQUE_LITERAL(2, "Helvetica-Oblique",
-			"Helvetica-Oblique"),
+			"Helvetica-Oblique", "Helvetica", false, true),
 
 	HELVETICA_BOLD_OBLIQUE_LITERAL(3,
-			"Helvetica-BoldOblique", "Helvetica-BoldOblique"),
-
-	COURIER_BOLD_LITERAL(5, "Courier-Bold", "Courier-Bold"),
+			"Helvetica-BoldOblique", "Helvetica-BoldOblique",
+			"Helvetica", true, true),
+
+	COURIER_BOLD_LITERAL(5, "Courier-Bold", "Courier-Bold",
+			"Courier", true, false),
 
 	COURIER_OBLIQUE_LITERAL(6, "Courier-Oblique",
-			"Courier-Oblique"),
+			"Courier-Oblique", "Courier", false, true),
 
 	COURIER_BOLD_OBLIQUE_LITERAL(7,
-			"Courier-BoldOblique", "Courier-BoldOblique"),
-
-	TIMES_ROMAN_LITERAL(8, "Times-Roman", "Times-Roman"),
-
-	TIMES_BOLD_LITERAL(9, "Times-Bold", "Times-Bold"),
-
-	TIMES_ITALIC_LITERAL(10, "Times-Italic", "Times-Italic"),
+			"Courier-BoldOblique", "Courier-BoldOblique",
+			"Courier", true, true),
+
+	TIMES_ROMAN_LITERAL(8, "Times-Roman", "Times-Roman",
+			"Times", false, false),
+
+	TIMES_BOLD_LITERAL(9, "Times-Bold", "Times-Bold",
+			"Times", true, false),
+
+	TIMES_ITALIC_LITERAL(10, "Times-Italic", "Times-Italic",
+			"Times", false, true),
 
 	TIMES_BOLD_ITALIC_LITERAL(11, "Times-BoldItalic",
-			"Times-BoldItalic");
+			"Times-BoldItalic", "Times", true, true);
 
 	/**
 	 * Each constant must equal its literal's constructor value, or get(int) returns the wrong
@@ -96,6 +105,14 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The one member of each typeface that is neither bold nor italic, in declaration order and
+	 * read-only like VALUES; a chooser can offer these beside a bold and an italic switch.
+	 */
+	public static final List<PdfFontFamily> PLAIN_VALUES = Collections
+			.unmodifiableList(Arrays.asList(HELVETICA_LITERAL,
+					COURIER_LITERAL, SYMBOL_LITERAL, TIMES_ROMAN_LITERAL));
+
+	/**
 	 * Matches on toString(), which is the literal, so get("Times-Bold") gives TIMES_BOLD_LITERAL;
 	 * matching is case-sensitive, and a null argument yields null.
 	 */
@@ -117,6 +134,23 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PdfFontFamily result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the member of a typeface with exactly this style, so ("Times", true, false) gives
+	 * TIMES_BOLD_LITERAL. The typeface is the text getTypeface() returns, not a literal, and
+	 * matching is case-sensitive. Symbol has only a plain member; any other style of it yields null.
+	 */
+	public static PdfFontFamily getByStyle(String typeface, boolean bold,
+			boolean italic) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PdfFontFamily result = VALUES_ARRAY[i];
+			if (result.getTypeface().equals(typeface)
+					&& result.isBold() == bold && result.isItalic() == italic) {
 				return result;
 			}
 		}
@@ -165,10 +199,20 @@
 
 	private final String literal;
 
-	private PdfFontFamily(int value, String name, String literal) {
+	private final String typeface;
+
+	private final boolean bold;
+
+	private final boolean italic;
+
+	private PdfFontFamily(int value, String name, String literal,
+			String typeface, boolean bold, boolean italic) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.typeface = typeface;
+		this.bold = bold;
+		this.italic = italic;
 	}
 
 	public int getValue() {
@@ -184,6 +228,48 @@
 	}
 
 	/**
+	 * The typeface shared by all styles of a font: Helvetica, Courier, Times or Symbol. For Times
+	 * this differs from every literal, since its plain member is Times-Roman.
+	 */
+	public String getTypeface() {
+		return typeface;
+	}
+
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * True for the slanted faces, whether their literal says Italic or Oblique.
+	 */
+	public boolean isItalic() {
+		return italic;
+	}
+
+	/**
+	 * Returns the member of the same typeface with the given style, or this member when the
+	 * typeface has no such face, as with Symbol; the result is never null.
+	 */
+	public PdfFontFamily withStyle(boolean bold, boolean italic) {
+		PdfFontFamily result = getByStyle(typeface, bold, italic);
+		return result == null ? this : result;
+	}
+
+	/**
+	 * Switches bold on or off and keeps italic as it is.
+	 */
+	public PdfFontFamily withBold(boolean bold) {
+		return withStyle(bold, italic);
+	}
+
+	/**
+	 * Switches italic on or off and keeps bold as it is.
+	 */
+	public PdfFontFamily withItalic(boolean italic) {
+		return withStyle(bold, italic);
+	}
+
+	/**
 	 * Returns the literal, which get(String) relies on for matching.
 	 */
 	public String toString() {
